The database upgrade picks its work from the stored version alone and never looks at the version it is asked to reach. A version-2 database stops after one step, and a version-3 database is left untouched. Once the schema version is raised, as the constant's comment invites, older databases would silently miss the new changes. Upgrades should apply every step from the stored version up to the requested one. A version with no known step should get a full rebuild. The "will destroy all old data" warning should only be logged when that rebuild happens.

Today onUpgrade is one switch on oldVersion, and newVersion is only used in the log line. Case INITIAL_VERSION creates and seeds SUPPORT and falls through into SUPPORT_ADDED. That case inserts Data.addedMatches() and breaks. Case TERCERO_CUARTO_ADDED breaks without doing anything. Every other value goes to the default branch, which drops the three tables and calls onCreate.

With DATABASE_VERSION at 3 this happens to give the right result. SQLiteOpenHelper only calls onUpgrade with an oldVersion of 1 or 2, and both paths end exactly at version 3. The correctness comes from the hardcoded break and the hardcoded no-op case, not from the target version. The javadoc on DATABASE_VERSION presents raising the constant as the way to trigger an upgrade, so the mismatch sits waiting for the next release.

Take DATABASE_VERSION raised to 4, with a step added that turns version 3 into version 4. Under the present lines, a stored version 3 lands on the TERCERO_CUARTO_ADDED case and does nothing. The helper then records version 4 for a schema that is still version 3. A stored version 1 or 2 runs its steps, hits the break after SUPPORT_ADDED, and also never reaches the new step. In both cases the database says it is current when it is not, and nothing in the code would report it.

The warning is also wrong today. It says the upgrade "will destroy all old data" for every call, yet the 1→3 and 2→3 paths keep all existing rows. Only the default branch destroys anything.

The fix I want is to walk the versions. For every version from oldVersion up to, but not including, newVersion, apply the single step that leaves that version. Each step then has one meaning: it takes fromVersion to fromVersion + 1. An upgrade is the chain of those steps up to the requested version, and no step past it runs.

The step logic moves into a private upgradeStep(db, fromVersion). It returns true when it knows the step and false when it does not. The bodies stay as they are, with the original Spanish comments kept:
- The step out of INITIAL_VERSION creates SUPPORT with Support.COLUMNS_TYPES and seeds it from Data.supports().
- The step out of SUPPORT_ADDED inserts Data.addedMatches().
- Everything else returns false, including TERCERO_CUARTO_ADDED, the newest version.

When a step is missing, onUpgrade logs the destroy warning naming that version. It then drops and recreates everything through a new recreateDatabase helper and returns. The opening log line keeps its "Upgrading database from version X to Y" text and drops the destruction clause.

Another option would be to keep the switch and replace each break with a check on newVersion, for example through the existing isUpgrade helper. I prefer the loop. Fall-through plus version checks grows into a pairwise matrix of from/to combinations, while the loop needs only one new case per release. The step bodies also read in order with no hidden fall-through. isUpgrade stays as it is, since it is not part of this fix.

The drop-and-recreate code moves out of the switch into recreateDatabase, placed next to deleteTable. It drops Match.TABLE, Classification.TABLE and Support.TABLE with DROP TABLE IF EXISTS and then calls onCreate, the same sequence as the old default branch.

Now the examples. For oldVersion 1 and newVersion 3, the present lines create SUPPORT, seed it, insert the added matches, and break. The new loop runs upgradeStep(1), which creates and seeds SUPPORT, then upgradeStep(2), which inserts the added matches, and stops because version reaches 3. The work and its order are identical. The only difference is the log: it no longer claims data is being destroyed. For oldVersion 2 to 3, both versions insert the added matches once and nothing else.

For a future newVersion of 4 with no step out of 3 yet written, a stored version 3 is handled differently. The present lines do nothing. The new loop calls upgradeStep(3), gets false, logs "No upgrade step from version 3, which will destroy all old data", and rebuilds. A stale schema becomes a loud rebuild instead of a silent no-op. A stored version 2 with newVersion 4 runs its step and then rebuilds at version 3. That wastes an insert, but it is harmless because the rebuild recreates everything. If the rebuild is unwanted, the fix is to write the missing step.

Edge cases. oldVersion is never below 1 here, because SQLiteOpenHelper calls onCreate for a new database. An unexpected value such as 0 would still fail in upgradeStep and rebuild, just as the default branch does today. If oldVersion is not below newVersion the loop body never runs, but the helper routes downgrades elsewhere anyway. A rebuild part-way through the loop discards earlier steps along with everything else. SQLiteOpenHelper probably wraps onUpgrade in a transaction, so a failure in any step rolls the whole chain back rather than leaving half-applied versions.

Some comments become false and need updating:
- The file header should say onUpgrade moves one step at a time until it reaches the requested version.
- The DATABASE_VERSION javadoc should say that steps exist out of versions 1 and 2, and that raising the constant needs a step out of the current version or databases are rebuilt.
- The versions-per-release comment should point at upgradeStep.

The TODO about encapsulating the updates stays, since parsing them is not part of this work. The one caller constructs the helper and calls getWritableDatabase().close(). Its behaviour does not change at version 3.

A test should pin down several things:
- Upgrading a version-1 schema to 3 leaves SUPPORT created and seeded, with the added matches present once.
- Upgrading a version-2 schema to 3 adds only the matches.
- Calling onUpgrade(db, 3, 4) with no step out of 3 rebuilds the tables from Data instead of leaving them alone.
- Calling onUpgrade(db, 1, 2) runs only the SUPPORT step and does not insert the added matches. The old switch got this case wrong by always running through SUPPORT_ADDED.

@@ -3,8 +3,9 @@
  * fills it with rows from Data. onCreate creates the three tables and seeds them through
  * setupData. Match and Classification columns are typed TEXT, and Support uses its own types. Each
  * table gets an INTEGER PRIMARY KEY _id as its last column. onUpgrade moves forward from the
- * stored version, dropping and recreating everything for a version it does not recognise. Every
- * row is inserted from its entity's toContentValues.
+ * stored version one step at a time until it reaches the requested version, dropping and
+ * recreating everything when it meets a version it has no step for. Every row is inserted from
+ * its entity's toContentValues.
  */
 package ar.com.zenvavik.ca2011.data;
 
@@ -19,15 +20,17 @@
 
     static final String LOG_TAG = "Database Helper";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version, and onUpgrade
-     * has branches for old versions 1, 2 and 3.
+     * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version and this value.
+     * onUpgrade walks every step in between, and upgradeStep knows the steps out of versions 1
+     * and 2; raising it needs a step out of the current version, or existing databases are
+     * dropped and recreated.
      */
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "ca2011.db";
 
     private static final String DEFAULT_COLUMN_TYPE = "TEXT";
 
-    // Database versions per release
+    // Database versions per release; upgradeStep takes a database from each one to the next
     private static final int INITIAL_VERSION = 1;
     private static final int SUPPORT_ADDED = 2;
     private static final int TERCERO_CUARTO_ADDED = 3;
@@ -78,33 +81,41 @@
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         // TODO encapsular y parserizar los updates
-        Log.w("Database", "Upgrading database from version " + oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
+        Log.w("Database", "Upgrading database from version " + oldVersion + " to " + newVersion);
 
-        // Version 1 creates and seeds SUPPORT and, having no break, falls into the version-2 step,
-        // so a 1→3 upgrade applies both. Version 3 changes nothing, and any other old version
-        // loses all data through the default branch.
-        switch (oldVersion) {
+        // Applies one step per version between the stored one and the requested one, so a 1→3
+        // upgrade runs the steps out of 1 and 2 and stops at newVersion. A version with no step
+        // means the schema is unknown, and the whole database is rebuilt from Data.
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!upgradeStep(db, version)) {
+                Log.w("Database", "No upgrade step from version " + version
+                        + ", which will destroy all old data");
+                recreateDatabase(db);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the changes that take a database from fromVersion to fromVersion + 1.
+     *
+     * @return false when no step leaves fromVersion, so the caller must rebuild the database
+     */
+    private boolean upgradeStep(final SQLiteDatabase db, final int fromVersion) {
+        switch (fromVersion) {
             case INITIAL_VERSION:
                 //  Se crea la tabla de SUPPORT
                 //  Se agregan los datos iniciales de SUPPORT
                 createTable(db, Support.TABLE, Support.COLUMNS, Support.COLUMNS_TYPES);
                 insertData(db, Support.TABLE, Data.supports());
-                // sigue con la actualizacion siguiente
+                return true;
             case SUPPORT_ADDED:
                 //  Se modifica la tabla MATCHES agregandole 1 entrada mas
                 insertData(db, Match.TABLE, Data.addedMatches());
-                // Stops here so that a version-2 database keeps its tables instead of reaching the
-                // drop-and-recreate default.
-                break;
-            case TERCERO_CUARTO_ADDED:
-                break;
+                return true;
             default:
-                deleteTable(db, Match.TABLE);
-                deleteTable(db, Classification.TABLE);
-                deleteTable(db, Support.TABLE);
-                onCreate(db);
-                break;
+                // TERCERO_CUARTO_ADDED is the newest version, so no step leads out of it yet.
+                return false;
         }
     }
 
@@ -117,6 +128,13 @@
 
     private void deleteTable(final SQLiteDatabase db, final String tableName) {
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
+    }
+
+    private void recreateDatabase(final SQLiteDatabase db) {
+        deleteTable(db, Match.TABLE);
+        deleteTable(db, Classification.TABLE);
+        deleteTable(db, Support.TABLE);
+        onCreate(db);
     }
 
     private void setupData(final SQLiteDatabase db) {
